A JAR file is offered as a run target as soon as its manifest names a main class. Nothing checks that the class exists, so a JAR with a mistyped or stale entry, or one built without its classes, is accepted and then fails at launch. Such a JAR should be turned down beforehand, with an error in the list that names the JAR and the missing class. A main class supplied through the manifest's Class-Path, directly or through further JARs, must still be accepted, and so must a JAR whose class path has entries that cannot be checked locally.

The decision I care about sits in isJarTarget. It asks JarUtil.getMainClass for the main class of the node's URL and, when the answer is non-null and non-empty, goes straight to makeTargetStrings with the platform path. The only question asked about the main class is whether a name is there. Nothing looks for the class that the name refers to.

That is a weak test for something whose purpose is to say whether a JAR can be started. A Main-Class entry is free text in a manifest, and it goes stale easily: a class is renamed, a package moves, or a packaging step leaves the classes out. In each case the name is still present, the target is built, and the user learns of the trouble only when the Java process gives up. The method already has an error list for reasons of this kind, so the right moment to speak is here.

Take /tmp/app.jar with Main-Class com.example.Main, no Class-Path, and no entry com/example/Main.class. Under the present lines the name is non-empty, so the result is the pair "-jar" and "/tmp/app.jar", and no error is added. Under the new lines the name becomes the entry name com/example/Main.class, the archive does not hold it, there is no class path to follow, and the method adds an error naming the node's label and com.example.Main, then falls through to return null.

The tempting simple version is to look only inside the JAR itself. That would be wrong, because a thin launcher JAR is perfectly legal: it holds little more than a manifest, and its Class-Path points at the JAR with the code. Such a file runs today and has to keep running. So the search has to follow Class-Path as Java does, including the class paths of the JARs it reaches.

Suppose the same /tmp/app.jar has Class-Path lib/core.jar, and /tmp/lib/core.jar holds com/example/Main.class. Today it is accepted without anyone looking. With the new lines, mayHoldClass misses in app.jar, reads the class path, resolves lib/core.jar against /tmp, finds the entry there and returns true. The target strings are the same pair as before.

Another option is to build a URLClassLoader over the JAR and ask it for the resource. It follows Class-Path on its own, but its parent loader would also answer from the IDE's own classes unless I take care over that, and it can reach out to remote entries while the IDE is merely asking a question. Reading the archives with java.util.jar keeps the search local and lets me close each file as soon as I have what I need.

Following class paths brings in cycles. Two JARs that name each other are harmless to Java but would send a naive recursion round forever, so I keep a set of canonical files already searched, and a second visit answers false. The class path string is read while the JAR is open, but the walk over it starts after the close, so a long chain never holds several archives open at once.

Class-Path entries are URLs, not paths, so lib/my%20core.jar must become a file with a space in its name. URI.getPath does that decoding for relative entries, which I place beside the JAR that lists them, while an entry that starts with a slash is taken from the root. An absolute file URI goes through the File constructor that takes a URI. A directory entry is handled by looking for the class file beneath it.

Some entries cannot be settled from here: an http URL, or text that is not a valid URI. I do not want to refuse a JAR on a guess, so toLocalFile returns null for these and isOnClassPath then answers true. This is why I name the search mayHoldClass and not something more certain. The same leaning makes a directory listed without its trailing slash count as a directory, although Java is stricter about that.

An entry that points at nothing is different. Java passes over a missing or broken class path JAR, so the class cannot come from it, and the search moves on to the next entry. A missing file answers false, and an IOException from a listed JAR is swallowed in the loop with a comment saying why. An IOException from the node's own JAR is not swallowed: it travels out to the existing catch in isJarTarget, which adds exc.toString() to the list.

Symbolic links need one small precaution. When /tmp/app.jar is a link into a distribution directory, Java resolves the link before it applies the relative Class-Path entries, so I start the search from the canonical file. The target itself still carries the path that URLFileSystem gives, so the command line does not change.

The error text is a choice between two imperfect options. The neighbouring branch formats JAR_STARTER_ERROR_NO_MAIN_CLASS with the node's label, but that message probably speaks of a JAR that names no main class, which would send the user to look for the wrong fault. A fresh resource key belongs in RunMgrArb, outside this change, so I add plain text with the label and class name. The catch branch already puts unlocalised text in the same list, and moving the sentence to a resource later is easy.

One narrow group of JARs loses out: those whose Main-Class is a class of the Java runtime itself, or one added by special VM options. I cannot verify these from the archive, and the runtime in use may well differ from the IDE's own, so asking the IDE's loaders would be unreliable. I accept that cost, since the documented rule, the archive or its manifest class path, is easy to explain. The cost in time is small too, because an ordinary JAR is settled by a single entry lookup and its class path is never walked.

A test should build small JARs in a temporary directory and pin down the outcomes: class in the JAR, class in a listed JAR, class two steps away, class in a listed directory, and an encoded space in an entry, all accepted with the usual two strings. Two JARs naming each other without the class must finish and give null with exactly one error that contains the class name. A missing listed JAR must not hide a later one that holds the class, and an http entry must leave the JAR accepted.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an IDE node is a local JAR file with a main class and, if so, turns it into a
  * run target of "-jar" plus the file's platform path, which createStarter wraps in a JarStarter.
+ * The main class must be in the JAR itself or on the class path that its manifest gives.
  * The caller uses canStart first: it accepts only a JRunProcess, checks the node with isJarTarget,
  * then asks the process whether Java can run that node. The object canStart returns is the target
  * that createStarter later casts to String[]. Reasons for rejecting the node are added to the
@@ -8,8 +9,17 @@
  */
 package oracle.jdevimpl.runner;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.Icon;
 
@@ -29,6 +39,7 @@
 
 /**
  * JarStarterFactory creates a Starter for a JAR file with a definite main class
+ * that is present in the JAR file or on its manifest class path
  */
 final class JarStarterFactory extends AbstractStarterFactory
   implements JStarterFactory
@@ -83,7 +94,8 @@
 
 
   /**
-   * Returns the target arguments for a local JAR file with a main class;
+   * Returns the target arguments for a local JAR file whose manifest names a
+   * main class that the JAR file or its manifest class path may supply;
    * otherwise adds an error and returns null.
    */
   private static String[] isJarTarget(Node node, List errorList)
@@ -104,7 +116,18 @@
           String mainClass = JarUtil.getMainClass(url);
           // An empty main class name is treated the same as a missing one.
           if (mainClass != null && mainClass.length() > 0)
-            return makeTargetStrings(URLFileSystem.getPlatformPathName(url));
+          {
+            String jarname = URLFileSystem.getPlatformPathName(url);
+            String entryName = mainClass.trim().replace('.', '/') + ".class";
+
+            // Java resolves links in the JAR's own path before it applies the Class-Path, so
+            // the search starts from the canonical file.
+            if (mayHoldClass(new File(jarname).getCanonicalFile(), entryName, new HashSet()))
+              return makeTargetStrings(jarname);
+
+            errorList.add(node.getShortLabel() + ": main class " + mainClass +
+                          " is not in the JAR file or on its manifest class path");
+          }
           else
           {
             String error = RunMgrArb.format(RunMgrArb.JAR_STARTER_ERROR_NO_MAIN_CLASS,
@@ -140,6 +163,72 @@
   } /* isJarTarget */
 
 
+  /**
+   * Returns false only if the class file is certainly not in the given JAR
+   * file or directory, nor on the manifest class path of that JAR file.
+   */
+  private static boolean mayHoldClass(File   file,
+                                      String entryName,
+                                      Set    visited)
+    throws IOException
+  {
+    // JAR files may name each other in their manifests, so each one is searched only once.
+    if (!visited.add(file.getCanonicalFile()))
+      return false;
+
+    if (file.isDirectory())
+      return new File(file, entryName).isFile();
+
+    if (!file.isFile())
+      return false;
+
+    String classPath = null;
+    JarFile jarFile = new JarFile(file);
+    try
+    {
+      if (jarFile.getEntry(entryName) != null)
+        return true;
+
+      Manifest manifest = jarFile.getManifest();
+      if (manifest != null)
+        classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    }
+    finally
+    {
+      jarFile.close();
+    }
+
+    return classPath != null && isOnClassPath(file, classPath, entryName, visited);
+  } /* mayHoldClass */
+
+
+  private static boolean isOnClassPath(File   jar,
+                                       String classPath,
+                                       String entryName,
+                                       Set    visited)
+  {
+    StringTokenizer entries = new StringTokenizer(classPath);
+    while (entries.hasMoreTokens())
+    {
+      File file = toLocalFile(jar, entries.nextToken());
+      // An entry that cannot be checked here might still supply the class.
+      if (file == null)
+        return true;
+
+      try
+      {
+        if (mayHoldClass(file, entryName, visited))
+          return true;
+      }
+      catch (IOException exc)
+      {
+        // Java passes over a class path entry that it cannot open, and so does this search.
+      }
+    }
+    return false;
+  } /* isOnClassPath */
+
+
   private static String [] makeTargetStrings(String jarname)
   {
     // For example, /tmp/app.jar on Unix gives {"-jar", "/tmp/app.jar"}.
@@ -150,6 +239,30 @@
 
     return tokens;
   } /* makeTargetStrings */
+
+
+  /**
+   * Returns the file that a Class-Path entry of the given JAR file refers to,
+   * or null if the entry is not a valid reference to a local file.
+   */
+  private static File toLocalFile(File jar, String entry)
+  {
+    try
+    {
+      // Entries are URLs, so "my%20lib.jar" stands for the file "my lib.jar".
+      URI uri = URI.create(entry);
+      if (uri.isAbsolute())
+        return new File(uri);  // refuses anything but a "file" URI
+
+      String path = uri.getPath();
+      return path.startsWith("/") ? new File(path)
+                                  : new File(jar.getParentFile(), path);
+    }
+    catch (IllegalArgumentException exc)
+    {
+      return null;
+    }
+  } /* toLocalFile */
 
 
 class JarStarter extends JStarter
